Once the story list has no more data, its load-more footer stays exactly as it last looked. That is usually a spinning progress view with the loading text, which tells the reader that more stories are coming when none are.

Let the code that creates the footer supply an optional end-of-list text. While no more data is set, the footer should show that text without the progress view. Once the flag is cleared, it should return to its loading look at once. Changing or removing the text in between should take effect immediately. A footer given no text must behave as it does today.

The footer has a single piece of end-of-list handling. setNoMoreData stores its argument in mNoMoreData, and onStateChanged runs its when block only if that flag is false. Storing the flag touches no view in this class, so whatever the last state change left behind stays on screen for as long as the flag is true.

What it leaves behind is misleading. The None branch, which one would expect to be an idle look, makes mProgressView visible, starts the anim_loading_progress animation and sets mTitleText to R.string.loading_more. Loading and LoadReleased do the same. If the last state handled is None and setNoMoreData(true) follows, a reader who pulls up at the end of the list sees a spinner and a loading message, although nothing will load.

The fix needs a text, and I don't want to choose one inside this class. A fixed string would change the footer for every existing user, and it would need a resource that I would have to assume exists. A nullable property on the footer, defaulting to null, leaves both the wording and the decision to the caller. The story fragment passes StoryPullRefreshFooter(requireContext()) straight to setRefreshFooter, and that call keeps compiling and keeps today's look until it opts in. I also leave the constructor alone, because it carries the usual context and attribute set parameters.

The text must not depend on state callbacks. onStateChanged deliberately ignores everything while the flag is true, so a branch there would either never run or would need the guard loosened. Two events actually decide what should be visible: the flag changing and the text changing. Both therefore call one private function, updateNoMoreDataText, which looks at the current flag and the current text. If the flag is true and the text is non-null, it clears the animation, hides the progress view and puts the text in the title. The guard in onStateChanged then works in our favour, because later state changes cannot overwrite the text.

Leaving the end of the list needs as much care as reaching it. If setNoMoreData(false) only reset the flag, the end text would remain until the next None, Loading or LoadReleased arrived, and a reader who starts pulling after a refresh could still see it. The function therefore has to restore the loading look itself. It should do so only if it replaced that look earlier, so I keep a second boolean, mNoMoreDataTextShown. Without it, every setNoMoreData(false) on a footer with no text would start an animation that does not start there today.

Restoring needs the same three statements that the None branch and the shared Loading and LoadReleased branch already repeat. I move them into showLoading and call it from those branches as well, so the restored look cannot drift from the normal one. None keeps its assignment of View.GONE before the call, so the sequence of view operations in each branch is the same as before.

Take a footer whose text is "That is all" and whose last handled state is None. Under the present code there is nowhere to put that text, and setNoMoreData(true) leaves the progress view visible and the title at loading_more. With the new code, the same call leaves the progress view GONE with no animation and the title reading "That is all". A following setNoMoreData(false) makes the progress view visible and animated again with loading_more. With the text left at null, both calls only store the flag and delegate, as they do now.

A few orderings deserve attention. Setting the text after the flag is already true shows it at once, because the property setter calls the same function. Assigning null at that point brings the loading look back, and assigning another string replaces the title. An empty string counts as a text, so it gives a blank title with no spinner. Calling setNoMoreData(false) twice restores only once, since the boolean is already false the second time. setNoMoreData still returns the superclass result, so whatever the refresh layout does with that value is unaffected; how far the footer can be pulled into view in that state probably depends on it and should be checked on a device.

A test should pin down the progress visibility and the title after setNoMoreData(true) with a text, and again after a None state change while the flag is still true. It should also check that clearing the flag restores the loading look without any state change, and that changing the text or setting it to null works while the flag is true. The most important case is the footer with no text: setNoMoreData(true) followed by setNoMoreData(false) must leave the progress visibility and the title exactly as they were.

@@ -4,7 +4,8 @@
  * setNoMoreData stores a flag that onStateChanged checks first. While no more data is set, state
  * changes leave the views as they are until the flag is cleared. The progress view starts hidden.
  * It is shown with the loading animation while loading, and the animation is cleared on
- * LoadFinish.
+ * LoadFinish. If noMoreDataText is given, it replaces the loading look while no more data is set,
+ * and the loading look comes back when the flag is cleared.
  */
 package com.jaltabex.lxy.story.list
 
@@ -29,6 +30,21 @@
      */
     private var mNoMoreData = false
 
+    /**
+     * True while noMoreDataText stands in the title slot in place of the loading look.
+     */
+    private var mNoMoreDataTextShown = false
+
+    /**
+     * Text shown without the progress view while no more data is set. With null, the default, the
+     * views stay as the last state change left them. A new value takes effect at once.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreDataText()
+        }
+
     init {
         inflate(context, com.jaltabex.lxy.story.R.layout.layout_story_pull_footer_view, this)
         mArrowView = findViewById(R.id.srl_classics_arrow)
@@ -47,23 +63,45 @@
         return 0
     }
 
+    /**
+     * Shows the progress view with a freshly started animation and the loading text.
+     */
+    private fun showLoading() {
+        mProgressView.visibility = View.VISIBLE
+        mProgressView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_loading_progress))
+        mTitleText.setText(R.string.loading_more)
+    }
+
+    /**
+     * Brings the views in line with mNoMoreData and noMoreDataText. The loading look is restored
+     * only if the text had replaced it, so a footer without a text is left alone.
+     */
+    private fun updateNoMoreDataText() {
+        val text = if (mNoMoreData) noMoreDataText else null
+        if (text != null) {
+            mProgressView.clearAnimation()
+            mProgressView.visibility = View.GONE
+            mTitleText.text = text
+            mNoMoreDataTextShown = true
+        } else if (mNoMoreDataTextShown) {
+            mNoMoreDataTextShown = false
+            showLoading()
+        }
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (!mNoMoreData) {
             when (newState) {
                 RefreshState.None -> {
                     mProgressView.visibility = View.GONE
-                    mProgressView.visibility = View.VISIBLE
-                    mProgressView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_loading_progress))
-                    mTitleText.setText(R.string.loading_more)
+                    showLoading()
                 }
 
                 // The active-load and released-to-load states show the same progress and text, and
                 // each one restarts the animation when it is entered.
                 RefreshState.Loading,
                 RefreshState.LoadReleased -> {
-                    mProgressView.visibility = View.VISIBLE
-                    mProgressView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_loading_progress))
-                    mTitleText.setText(R.string.loading_more)
+                    showLoading()
                 }
 
                 // Only the animation is stopped; the progress view keeps the visibility it had.
@@ -79,10 +117,12 @@
 
     /**
      * The flag is stored before delegating so later state changes see it; the superclass result is
-     * returned unchanged.
+     * returned unchanged. noMoreDataText is shown or taken away here, because state changes are
+     * ignored while the flag is true.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         mNoMoreData = noMoreData
+        updateNoMoreDataText()
         return super.setNoMoreData(noMoreData)
     }
 }
